A task has no deadline of its own. It runs on the shared OkHttp client's default timeouts, so a server that stalls, or trickles data slowly, can keep the listener waiting indefinitely. AFTER mode only falls back to the cache once the transport gives up, so the fallback can come far too late to be useful. I want to be able to give a task an overall time limit when I create it. When that limit expires, the listener should get an ordinary transport failure: "请求超时" with code -1, or the cached result in AFTER mode. Tasks created without a limit should behave as they do now. One exception applies to every task: a failure while reading the response body should now reach the listener instead of being lost.

Today every network run goes through `client.newCall(buildRequest(params))` on the single static `OkHttpClient`. That client is created with no options at all, so the only limits are OkHttp's per-phase defaults for connecting, reading and writing. There is no overall call timeout. A server that accepts the connection and then sends a byte every few seconds never trips a read timeout, and the call can run for as long as the server likes. The listener hears nothing in the meantime. In AFTER mode that matters twice over, because `networkFailed` is the only route to the cache fallback and it only runs once OkHttp reports a failure.

What I want is a per-task deadline for the whole call. The constructor is the natural place for it. `method`, `path` and `cacheMode` are already public final fields fixed at construction, and the factory builds tasks through the five-argument constructor. So I keep that constructor and have it delegate to a new one with an extra `timeoutMillis`, passing 0. The field is public final like its neighbours. Zero means "use the shared client as it is", and a negative value is rejected with an `IllegalArgumentException` at construction rather than surfacing later inside OkHttp's builder.

For the client itself I considered three options. The first is to rebuild a client in every `run`. The second is to set connect, read and write timeouts separately. The third is to derive one client per task with `callTimeout`. The per-phase timeouts do not fix the trickling-server case, and their meaning differs from what a caller means by "give up after three seconds". `callTimeout` covers the whole call, including reading the body. `client.newBuilder()` shares the connection pool and dispatcher of the static client, so the derived client costs little and keeps the sharing that the static field exists for. I build it once in the constructor and store it in a private `httpClient`. When `timeoutMillis` is 0 that field is just the static `client`, so tasks without a deadline use exactly the same object as before.

The subtle part is cancellation. The current `onFailure` returns early when `call.isCanceled()` is true, so that a caller cancelling through `getApiCall` gets no failure callback. As far as I know OkHttp, `callTimeout` is enforced by cancelling the call when the deadline fires. The call then fails with an `InterruptedIOException` whose message is "timeout". With the current check, a timed-out call would look exactly like a caller's cancel and be silenced. The new deadline would then produce no result at all, which is worse than no deadline. So a timeout has to be told apart from a real cancel.

I do that with `timedOut = timeoutMillis > 0 && e instanceof InterruptedIOException`, and I only return early when the call is cancelled and not timed out. Limiting the test to tasks that have a deadline matters. For a task built with the old constructor, `timedOut` is always false, the early return is the same `call.isCanceled()` check as today, and the message is `e.getMessage()` as before. Nothing changes for existing tasks in that path. For a task with a deadline, the message becomes "请求超时" and the code stays -1, because the text then goes through the existing `networkFailed`. That has one consequence. If a task's deadline is longer than the client's default read timeout and a read times out first, the resulting `SocketTimeoutException` is also an `InterruptedIOException` and is reported as "请求超时". That is still an accurate description.

Because `networkFailed` is reused unchanged, AFTER mode needs no special handling. When the deadline expires and a cached body exists, `deliverCache` reports it as success with code 0. Otherwise the listener gets false, null, "请求超时", -1. FIRST mode also behaves consistently. The cache is delivered synchronously before the enqueue, and the timeout then arrives as the second result, just as any transport failure does today. ONLY_TO_CACHE returns before any call is created, so the deadline plays no part there.

There is a second gap that the deadline makes much more visible. `onResponse` reads the body with `response.body().string()`, and `onResponse` declares `throws IOException`. If that read fails, the exception leaves the callback. OkHttp has already signalled the callback by then, so it probably only logs the exception and does not call `onFailure`. With a call timeout covering the body, "the deadline expired halfway through a large body" becomes an ordinary case, and the listener would simply never hear back. So I catch the `IOException` from the body read and route it through the same logic as `onFailure`.

To avoid duplicating the cancel-versus-timeout decision, I move it into a private `transportFailed(Call, IOException)` on the anonymous callback, next to `networkFailed`. `onFailure` just forwards to it, and the body read calls it and returns. The cache write and the parsing below stay exactly as they are, because they only run once `body` has been read successfully.

The body-read handling changes behaviour for every task, not only those with a deadline. A connection dropped mid-body now reaches the listener as a failure with the exception's message, or as the cached result in AFTER mode, where before it produced nothing. I think that is the right call, and the task says so explicitly. A caller's cancel during the body read still stays silent, because `transportFailed` applies the same `isCanceled` check.

Take a concrete example. A task is built with `CacheMode.AFTER` and `timeoutMillis` 3000 against a server that sends headers and then stalls. The cache holds a body with code 0. Today the task would use the shared client, so there is no overall limit, and the listener waits until a default per-phase timeout fires or forever. With the new constructor, after about three seconds the derived client cancels the call and reports an `InterruptedIOException`. `timedOut` is true, so the cancel does not silence it. `networkFailed("请求超时")` then finds the cache and calls the listener with true, the cached data, the cached message and code 0. With an empty cache the listener gets false, null, "请求超时", -1.

A second example is a task built through the factory with the five-argument constructor, which the caller cancels through `getApiCall`, as the comment input fragment does. Here `timeoutMillis` is 0 and `httpClient` is the static client. In `transportFailed`, `timedOut` is false and `call.isCanceled()` is true, so the method returns and nothing is reported, exactly as today.

A few comments become false or incomplete and need updating. The file header says the OkHttpClient is static and shared by every task. It should now say that a task with a timeout uses a client derived from the shared one, and that an expired timeout is reported like a transport failure. The comment above `networkFailed` should mention that timeouts arrive there with the "请求超时" text. The line that creates the call gets a short note that the derived client's deadline covers the whole call.

Tests should pin down several things. The five-argument constructor yields `timeoutMillis` 0, and a negative value throws. Against a stalled mock server, a task with a short deadline reports false, "请求超时", -1. In AFTER mode the same task with a stored body reports success with code 0. Cancelling through `getApiCall` still yields no callback, both with and without a deadline. A response whose body stalls past the deadline reaches the listener through the new body-read path. The existing checks on `method`, `path` and `cacheMode` for factory-built tasks are unaffected, since those fields and the constructor they go through keep their meaning.

@@ -5,7 +5,10 @@
  * method, path and that JSON. Depending on cacheMode it answers from the SharedPreferences cache
  * only (ONLY_TO_CACHE), delivers the cache before the network result (FIRST), or falls back to the
  * cache after a transport failure (AFTER). Bodies whose RT code is 0 are stored under the key
- * whenever cacheMode is non-null. The OkHttpClient and Gson are static and shared by every task.
+ * whenever cacheMode is non-null. A task may carry a timeout for the whole call; when it expires
+ * the failure is reported like a transport failure, so AFTER mode falls back to the cache. The
+ * OkHttpClient and Gson are static and shared by every task; a task with a timeout uses a client
+ * derived from the shared one, which keeps its connection pool and dispatcher.
  */
 package com.core.network;
 
@@ -19,8 +22,10 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,13 +62,32 @@
      * ONLY_TO_CACHE run leaves it unchanged.
      */
     private volatile Call apiCall;
+    /**
+     * 整个请求（连接、发送、等待与读取响应体）的最长时间，单位毫秒；0 表示沿用共享客户端的超时设置
+     */
+    public final long timeoutMillis;
+    /**
+     * The shared client itself when timeoutMillis is 0, otherwise a client derived from it with a
+     * call timeout; newBuilder keeps the connection pool and dispatcher, so only the deadline
+     * differs.
+     */
+    private final OkHttpClient httpClient;
 
     public BaseTask(String method, String path, Object request, Type resultType, CacheMode cacheMode) {
+        this(method, path, request, resultType, cacheMode, 0);
+    }
+
+    public BaseTask(String method, String path, Object request, Type resultType, CacheMode cacheMode,
+                    long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         this.method = method;
         this.path = path;
         this.request = request;
         this.resultType = resultType;
         this.cacheMode = cacheMode;
+        this.timeoutMillis = timeoutMillis;
+        this.httpClient = timeoutMillis == 0 ? client
+                : client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     /**
@@ -99,7 +123,9 @@
             }
             return;
         }
-        Call call = client.newCall(buildRequest(params));
+        // A task with its own timeout uses the derived client, so the deadline covers the whole
+        // call including reading the body.
+        Call call = httpClient.newCall(buildRequest(params));
         // Stored before enqueue so a caller can cancel through getApiCall at once.
         apiCall = call;
         if (cacheMode == CacheMode.FIRST) {
@@ -111,17 +137,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing from onFailure, so cancelling silences the
-                // failure path.
-                if (call.isCanceled()) return;
-                networkFailed(e.getMessage());
+                transportFailed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw text is kept because it is both parsed here and written to the cache
-                // as-is.
-                String body = response.body().string();
+                // as-is. OkHttp has already handed the response over when the body is read and does
+                // not pass an exception thrown from here to onFailure, so a failed read goes to
+                // transportFailed; this matters most when the timeout expires mid-body.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    transportFailed(call, e);
+                    return;
+                }
                 RT<?> rt;
                 // Gson returns null for an empty body and throws on malformed or mismatched JSON;
                 // both end up as rt == null.
@@ -145,9 +176,19 @@
                 }
             }
 
-            // Only transport and parse failures come here; in AFTER mode a stored body is reported
-            // as success instead, otherwise code -1 with a fallback text when the exception has no
-            // message.
+            // A cancelled call reports nothing, so cancelling silences the failure path. OkHttp
+            // enforces the task's timeout by cancelling the call and then failing it with an
+            // InterruptedIOException; that case is reported as 请求超时 instead of being silenced,
+            // so AFTER mode can still fall back to the cache.
+            private void transportFailed(Call call, IOException e) {
+                boolean timedOut = timeoutMillis > 0 && e instanceof InterruptedIOException;
+                if (call.isCanceled() && !timedOut) return;
+                networkFailed(timedOut ? "请求超时" : e.getMessage());
+            }
+
+            // Only transport failures (including the task's timeout, with the text 请求超时) and
+            // parse failures come here; in AFTER mode a stored body is reported as success instead,
+            // otherwise code -1 with a fallback text when the exception has no message.
             private void networkFailed(String message) {
                 if (cacheMode == CacheMode.AFTER && deliverCache(cacheKey, listener)) return;
                 listener.onResult(false, null, message == null ? "网络异常" : message, -1);
